Binding pass replaces the adapter and reapplies insets padding on every later invalidateAll()

The list binding runs its one-time setup on every call to invalidateAll(), not only the first. That setup attaches a fresh DeeplinkAdapter and reapplies the system UI flag and window-insets padding. invalidateAll() is public, so any full rebind after the first one drops the adapter the list is shown in. That loses the scroll position and any item state. It may also apply the insets padding twice.

A full rebind should still reload the items. The adapter and padding should be installed only once for the life of the binding.

Today the dirty bits work like this. invalidateAll() sets dirtyFlags to 0x4L and requests a rebind. executeBindings() reads and clears the flags inside a synchronized block. A mask of 7 then decides whether getItems is reread and setItems is called, and a separate check of 4L decides whether the setup block runs. The setup block calls this.recyclerView.setAdapter(DeeplinkAdapter.create()), then SystemUiControllerKt.setSystemUiRegular, then WindowInsetsKt.applyWindowInsetsPadding. The 0x4 bit does two jobs: it means "do everything again" and it means "install the adapter". Those two jobs are the problem.

The constructor calls invalidateAll() once. Up to that point the comment "one-time setup after invalidateAll()" is accurate. But invalidateAll() is a public override, and the data binding runtime or any caller holding the binding can call it again. It is the normal way to force a full rebind. Each later call sets 0x4 again, so the next pass creates a brand-new adapter and swaps it into the RecyclerView. Whatever the old adapter held is gone, and the list jumps back to the top. setItems then hands the list to the new adapter, which has no previous list to compare against, so every row is rebuilt.

The insets call is probably worse. Helpers like applyWindowInsetsPadding usually record the view's padding when they are called and add the insets on top of it. A second call would then record padding that already includes the insets, and the list would end up inset twice. I can't be sure how that helper behaves. But the adapter swap alone is enough reason to stop rerunning the block, and calling the insets helper once is correct whatever it does inside.

Here is a concrete case. After the first pass, say the model has items [a, b, c] and the user has scrolled. Some code calls invalidateAll(). Today dirtyFlags becomes 0x4, so 7 & 4 is nonzero and getItems returns [a, b, c]. Then 4 & 4 is nonzero, so a new DeeplinkAdapter is attached, the system UI flag and padding are applied again, and setItems passes [a, b, c] to the new adapter. What I want is this: getItems still returns [a, b, c] and setItems still receives it, but the setup block is skipped. The existing adapter gets the same list, and its diffing, if it has any, has nothing to change.

For an items notification nothing changes. onModelChanged sets 0x2, 7 & 2 is nonzero, so the list is reread, and 2 & 4 is zero, so setup is skipped, as it is today. setModel sets 0x1 and behaves the same way. Only the passes that carry 0x4 behave differently, and only after the first one.

I can see two ways to fix this. The first is to change what invalidateAll() writes: set 0x3 once setup is done and 0x7 or 0x4 before that, so the setup bit only ever appears in the first pass. That spreads the "has setup happened" question across two methods and two threads. invalidateAll() can be called from any thread, while the flag would be flipped in executeBindings() on the UI thread. It would also quietly change the meaning of the bits that hasPendingBindings and the mask comments rely on.

The second way is to leave the bits alone and let 0x4 keep meaning "full pass". The decision to install the adapter is then made in executeBindings(), based on a boolean that records whether setup has already run. The 0x4 check is still needed, because a pass driven only by 0x1 or 0x2 must never run setup, even before the first full pass. I'm taking the second way, because invalidateAll() stays unchanged in what it writes and the mask-7 logic stays exactly as it is.

The new field, setupApplied, is read and written only inside synchronized (this), the same lock that already guards dirtyFlags. I make the decision in the block that snapshots and clears dirtyFlags. If the snapshot has 4L set and setupApplied is false, I set a local runSetup to true and setupApplied to true together. Because the check and the claim happen under one lock, two passes cannot both decide to install an adapter. Data binding passes normally run on the UI thread, but the lock costs nothing extra here since the block already exists.

One edge case is an exception thrown inside the setup block, for example from DeeplinkAdapter.create(). In that case setupApplied is already true and setup won't be retried on the next full pass. I accept that. Retrying would mean calling setAdapter again on a view whose state is unknown, and a throwing factory is a bug to fix where it lives. Claiming setup before running it also matches how dirtyFlags is cleared before any binding work starts.

Another edge case is the order within the first pass. The list must still reach the adapter installed in the same pass. That doesn't change: the getItems read comes first, the gated setup block comes next, and the setItems call comes after both, all in the same order as now. The comment about the adapter being attached before setItems stays true for the first pass. After that it doesn't matter, because no new adapter appears.

With no model set, modelItems10 stays null and setItems receives null on every pass that matches mask 7, including full passes after setup. This is unchanged, and it is still what clears the list when the model is removed.

Several comments become false and need fixing. The header says the setup pass attaches the adapter and that any of the three bits rereads the items; it should now say that 0x4 asks for a full pass and that only the first full pass installs the adapter and padding. The comment in invalidateAll() calls 0x4 the setup bit. The mask-7 comment explains the skipped adapter block only by 2 & 4 being zero; it now also depends on whether setup has run. And "one-time setup after invalidateAll()" becomes one-time setup on the first full pass. No public names change, so the mapper's new ListBinding(component, view) still compiles and behaves the same.

A test should pin down a few things. Bind with a model, run pending bindings, and keep the adapter instance the RecyclerView reports. Then call invalidateAll(), run pending bindings again, and check that it is the same instance. Check that getItems was called again and that the adapter received the current list. Check that the padding after the second pass equals the padding after the first. A separate case should set the model to null after setup, invalidate, and confirm that setItems gets null while the adapter stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView, which is also the root view, to the DeeplinkListViewModel kept in
  * ViewModelBindingBase. The dirty bits are 0x1 for the model, 0x2 for the items property and 0x4
- * for setup. The setup pass attaches a DeeplinkAdapter and applies the system UI and window-insets
- * padding. Any of the three bits makes executeBindings reread getItems and pass the list to
- * setItems, with null when no model is set.
+ * for a full pass from invalidateAll. Only the first full pass attaches a DeeplinkAdapter and
+ * applies the system UI and window-insets padding; later full passes keep that adapter. Any of the
+ * three bits makes executeBindings reread getItems and pass the list to setItems, with null when
+ * no model is set.
  */
 package app.binding;
 
@@ -42,6 +43,8 @@
 
     // state
     private long dirtyFlags = -1L;
+    // Set by the first full pass once it claims the adapter and padding setup; guarded by this.
+    private boolean setupApplied = false;
     public ListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The RecyclerView is the only slot, index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1,
@@ -69,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setup bit 0x4 is within the mask 7 used below, so the first pass also loads the
-            // items.
+            // Full-pass bit 0x4 is within the mask 7 used below, so every full pass reloads the
+            // items; only the first one also installs the adapter and padding.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,9 +131,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean runSetup = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Claim the setup under the same lock, so later full passes keep the adapter that is
+            // already attached instead of replacing it.
+            if ((dirtyFlags & 4L) != 0 && !setupApplied) {
+                runSetup = true;
+                setupApplied = true;
+            }
         }
 
         // Left null when no model is set, so setItems receives null.
@@ -139,7 +149,7 @@
 
         // Mask 7 is 0x1, 0x2 and 0x4 together; for example, an items notification gives 0x2, so 7
         // & 2 is nonzero and the list is reread, while the adapter block below is skipped because
-        // 2 & 4 is zero.
+        // only a full pass (bit 0x4) that finds no setup done yet runs it.
         if ((dirtyFlags & 7L) != 0) {
 
                 if (model != null) {
@@ -147,8 +157,8 @@
                     modelItems10 = model.getItems();
                 }
         }
-        // one-time setup after invalidateAll()
-        if ((dirtyFlags & 4L) != 0) {
+        // one-time setup on the first full pass only
+        if (runSetup) {
 
             // The adapter is attached before setItems in the same pass, so the first list goes to
             // this adapter.
